A datatype element in a recordset's XML can describe a column by more than its type and length: database type, precision, scale, whether the length is fixed, and whether the column may be null. Today all of that is lost on reading. A numeric column with ten digits and two decimals comes back as only a type and a maximum length. Keep these details when the XML supplies them, make them readable within the package, and give them back with the other attributes unaltered. Columns whose XML has none of them must give exactly the attributes they give now.

The class reads a datatype element and hands its content back as a Properties set. What survives that trip is the type and the maximum length, under dt:type and dt:maxLength. There are only two attribute name constants, getXMLAttributes sets only those two keys, and the class comment promises nothing more. Anything else on the element is never asked for, so it disappears without a sign.

That is a real loss for numeric and fixed-width columns. Recordset XML puts rs:dbtype, rs:precision, rs:scale, rs:fixedlength and rs:maybenull on the same element, beside the dt: pair. A maximum length says how many bytes or characters a value takes, not how many decimals it has, so a reader of the result cannot recover the scale from what is left.

Take an element with dt:type number, dt:maxLength 19, rs:dbtype numeric, rs:precision 10, rs:scale 2 and rs:maybenull false. At present getXMLAttributes returns two entries, dt:type=number and dt:maxLength=19. Afterwards it returns six: those two, plus rs:dbtype=numeric, rs:precision=10, rs:scale=2 and rs:maybenull=false. There is no rs:fixedlength entry, because the element has none.

I keep the extra values as text in a Properties object keyed by attribute name, holding only what was present. The obvious alternative is to follow m_maxLength and give each detail a typed field. That field shows the drawback: it stays 0 when the XML has no dt:maxLength, so absent and zero look alike. For scale, zero is an ordinary and meaningful value, and writing out a scale nobody supplied would be inventing data.

Keeping the text also means the value goes back as it came in. If a flag is written as 1 instead of true, or a number has a leading zero, parsing and reformatting would change it on the way through. It also avoids a new way for reading to fail: a precision that is not a number is ignored today, and it should not stop the whole element from being read. Conversion therefore waits until somebody asks for the number.

I want a fixed list of names, not a copy of every attribute on the element. Copying everything would be shorter, but it could carry namespace declarations or unrelated vendor attributes into the result, and the class could not say what it holds. The list lets the reading loop stay small, and a later addition needs a constant and an entry there. The cost is that an attribute outside these five is still dropped, which is the present behaviour for it.

For use inside the package I add small accessors next to getMaxLength, with the same package visibility. getPrecision and getScale return an Integer that is null when the attribute is absent, so a given 0 remains distinguishable. They convert through XMLConverter.getInt, which the class already uses for the length. getDbType returns the text or null. For the element above they give 10, 2 and numeric.

The two flags need an answer even when the XML is silent. A column is not fixed length unless the XML says so, and it may hold nulls unless the XML says otherwise; as far as I know those are the usual defaults for these attributes. So isFixedLength falls back to false and isNullable to true. Both true and 1 count as set, and any other given text counts as not set. For the numeric example, isFixedLength is false by default and isNullable is false because the XML says so. The defaults live only in the accessors and never appear in the returned attributes.

Reading the same object twice needs care. ADOXMLAttributeType keeps one of these objects and calls readElement on it, so I do not assume that each object is read once. If the first element gives a scale of 2 and the second gives none, the old scale must not cling to the new column. Clearing the optional set before filling it handles that. The length behaves differently, since it is assigned only when dt:maxLength is present, and I leave that as it is.

The other caller path is the constructor that takes a length and a type. It supplies none of these details, so the optional set stays empty and merging it into the result adds nothing. A column of length 255 and type string still gives dt:maxLength=255 and dt:type=string and no other key, whether it is built that way or read from an element with only those two attributes. In that case getPrecision and getScale are null and isNullable is true. The five rs: names cannot collide with the dt: names, so the merge never overwrites the type or the length.

ADOXMLAttributeType returns the Properties from getXMLAttributes to its own callers, so they will see the additional keys for columns that have them. That is the purpose, but it deserves one check: wherever these attributes are written out, the rs prefix has to be declared. It probably is, because the surrounding recordset markup normally uses that prefix too, but I want to confirm it before relying on the written output. The comments on the class and on getXMLAttributes also need to mention the optional attributes, or they would become misleading.

Tests should pin the numeric example exactly, including the absence of rs:fixedlength, and the plain string column with exactly two entries. Others should read a scale of 0 and see 0 rather than null, read flags given as 1 and as false, and read twice to show that the second element's details fully replace the first's. A last case should give a non-numeric precision and show that reading succeeds and the text comes back unchanged. What getPrecision does with such text depends on XMLConverter, so I would not fix that in a test here.

@@ -1,6 +1,8 @@
 /*
  * Holds a column's variable type and maximum length, read from the dt:type and dt:maxLength
- * attributes of a datatype element and given back as a Properties set. It has no child objects, so
+ * attributes of a datatype element, together with the optional rs:dbtype, rs:precision, rs:scale,
+ * rs:fixedlength and rs:maybenull attributes when the XML gives them. All of them are given back as
+ * a Properties set. It has no child objects, so
  * createMember returns null and startElement never creates anything. Writing throws InternalError.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -23,9 +25,23 @@
      * Stays 0 when the XML gives no dt:maxLength.
      */
     private int m_maxLength = 0;
+    /**
+     * Optional column details as the text read from the XML, keyed by attribute name. Holds only
+     * those that were present.
+     */
+    private Properties m_optionalAttrs = new Properties();
 
     private static final String XML_ATTR_VARTYPE = "dt:type";
     private static final String XML_ATTR_MAXLENGTH = "dt:maxLength";
+    private static final String XML_ATTR_DBTYPE = "rs:dbtype";
+    private static final String XML_ATTR_PRECISION = "rs:precision";
+    private static final String XML_ATTR_SCALE = "rs:scale";
+    private static final String XML_ATTR_FIXEDLENGTH = "rs:fixedlength";
+    private static final String XML_ATTR_MAYBENULL = "rs:maybenull";
+
+    private static final String[] XML_OPTIONAL_ATTRS = {
+        XML_ATTR_DBTYPE, XML_ATTR_PRECISION, XML_ATTR_SCALE, XML_ATTR_FIXEDLENGTH, XML_ATTR_MAYBENULL
+    };
 
     public ADOXMLDataType() {
     }
@@ -49,6 +65,56 @@
     }
 
     /**
+     * Null when the XML gives no rs:dbtype.
+     */
+    String getDbType() {
+        return m_optionalAttrs.getProperty(XML_ATTR_DBTYPE);
+    }
+
+    /**
+     * Null when the XML gives no rs:precision.
+     */
+    Integer getPrecision() {
+        return getOptionalInt(XML_ATTR_PRECISION);
+    }
+
+    /**
+     * Null when the XML gives no rs:scale, so a given 0 can be told apart from none.
+     */
+    Integer getScale() {
+        return getOptionalInt(XML_ATTR_SCALE);
+    }
+
+    boolean isFixedLength() {
+        return getOptionalFlag(XML_ATTR_FIXEDLENGTH, false);
+    }
+
+    /**
+     * A column may hold nulls unless the XML says otherwise.
+     */
+    boolean isNullable() {
+        return getOptionalFlag(XML_ATTR_MAYBENULL, true);
+    }
+
+    private Integer getOptionalInt(String attrName) {
+        String sValue = m_optionalAttrs.getProperty(attrName);
+        if(sValue == null) {
+            return null;
+        }
+
+        return new Integer(XMLConverter.getInt(sValue));
+    }
+
+    private boolean getOptionalFlag(String attrName, boolean bDefault) {
+        String sValue = m_optionalAttrs.getProperty(attrName);
+        if(sValue == null) {
+            return bDefault;
+        }
+
+        return sValue.equals("true") || sValue.equals("1");
+    }
+
+    /**
      * A null type is stored back as an empty string, so later calls and getXMLAttributes never see
      * null.
      */
@@ -62,7 +128,8 @@
 
     /**
      * For maxLength 255 and type string this gives dt:maxLength=255 and dt:type=string; the values
-     * are text because Properties holds strings.
+     * are text because Properties holds strings. An optional attribute is included only when the
+     * XML gave it, with its text as read.
      */
     public Properties getXMLAttributes() {
         Properties attrs = new Properties();
@@ -71,6 +138,7 @@
 
         attrs.setProperty(XML_ATTR_MAXLENGTH, nMax.toString());
         attrs.setProperty(XML_ATTR_VARTYPE, getVarType());
+        attrs.putAll(m_optionalAttrs);
 
         return attrs;
     }
@@ -95,6 +163,15 @@
           m_maxLength = XMLConverter.getInt(sValue);
       }
 
+      // Start empty, so that nothing is left over from an element read earlier.
+      m_optionalAttrs.clear();
+      for(int i = 0; i < XML_OPTIONAL_ATTRS.length; i++) {
+          String sOptional = attrs.getValue(XML_OPTIONAL_ATTRS[i]);
+          if(sOptional != null) {
+              m_optionalAttrs.setProperty(XML_OPTIONAL_ATTRS[i], sOptional);
+          }
+      }
+
   }
 
   public void save(XMLWriter writer, XMLSerializationContext ctxt)
